Once the integral record list has loaded its last page, it still invites the user to pull up for more. Every such pull sends another request for the same empty page and ends in the same toast, so the list never seems to accept that it is finished. When a page comes back empty, the list should stop offering the pull-up. Pulling down must keep working, and the pull-up should return once a reload brings records or fails. A failed request must never be taken for the end of the records.

The list is set to Mode.BOTH when the view is built, and the result handling in onPostExecute never revisits that choice. An empty page produces a toast and leaves curPage alone, and the comment there says outright that the next pull-up asks for the same page again. So the one moment when the screen learns that there is nothing further is also the moment when that knowledge is thrown away.

Take a user with two pages of records. After both have loaded, curPage is 2 and a pull-up asks for page 3. The result is empty, error is null, curPage stays 2, and the mode is still BOTH. A second pull-up asks for page 3 again, and so does a tenth. With the new behaviour the first empty page 3 gives hasRecords as false with no error, so setPullUpEnabled receives false and the mode becomes PULL_FROM_START. No further request for page 3 can start from a gesture, while the pull-down is still there and goes back to page 1.

Now the same user with a dropped connection on page 3. The result is null, which on its own looks much like an empty page, but error is set. That says nothing about where the records end, so the condition is error != null || hasRecords, which gives true here. The mode stays BOTH, curPage stays 2, and the next pull-up retries page 3 as it does today. Checking only whether the result has entries would lock the user out after a network hiccup, which is worse than the present annoyance.

The way back matters as much as the way in. A pull-down resets curPage to 0 and asks for page 1. If that brings records, the end found earlier may no longer hold, so the pull-up returns. If it fails, the list has already been emptied and nothing is known about its length, so the pull-up returns as well, and with curPage at 0 it asks for page 1. If page 1 itself is empty, the user simply has no records, and only the pull-down remains. One expression covers all of these, so I need no separate flag beside the mode, and nothing can drift out of step with it.

I considered deciding the end earlier, from a page that is shorter than usual, which would save the one empty request. Nothing in this code states a page size, though, and a guess would hide records if the server ever changed it. An empty page is the only sure sign, so one request past the end remains the price. I also considered ignoring the gesture inside the pull-up listener, but the list would still show its footer and enter the refreshing state, only to be told to stop.

The order inside onPostExecute is deliberate. Changing the mode probably rebuilds the header and footer of the pull-to-refresh view, so I do it after onRefreshComplete rather than in the pull-down listener, where a refresh is still running. For the same reason the helper compares with getMode first and leaves the view alone when the mode is already right, which is the usual case while paging.

There is one cost. If a record were added behind the last page while the screen is open, a pull-up could find it today, whereas afterwards the user has to pull down. That seems acceptable, since a reload is the natural way to look for new entries. The activity that creates this fragment uses the plain constructor, so it is unaffected. The class comment and the one about the empty page both describe the old behaviour and need to follow.

A test should pin down four outcomes: an empty page after loaded ones leaves PULL_FROM_START with curPage unchanged; an error on a later page leaves BOTH; a reload with records after the end restores BOTH; and a failed reload after the end restores BOTH too. An empty first page should still accept a pull-down.

@@ -3,9 +3,11 @@
  * task type for both pull directions. The first display and every pull-down reset curPage to 0 and
  * request page 1; a pull-down also empties the adapter first. A pull-up requests page curPage + 1.
  * IncomeRecordTask fetches that page with the login key, appends a non-empty result and moves
- * curPage to the fetched page, while a failure only raises a toast. incomeRecordData is the only
- * place that creates a task, and it cancels the previous one first, so incomeRecordTask always
- * holds the latest request.
+ * curPage to the fetched page, while a failure raises a toast and leaves both alone. An empty page
+ * marks the end of the records: the pull-up is then switched off, and it comes back when a
+ * pull-down has fetched records again or has failed. incomeRecordData is the only place that
+ * creates a task, and it cancels the previous one first, so incomeRecordTask always holds the
+ * latest request.
  */
 package com.bravelix.taoapp.activity.myintegralrecord;
 
@@ -60,7 +62,8 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         myIntegralRecordAdapater = new MyIntegralRecordAdapater(getActivity());
         refreshListView.getRefreshableView().setAdapter(myIntegralRecordAdapater);
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions are offered until an empty page shows where the records end.
+        setPullUpEnabled(true);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,6 +94,20 @@
         incomeRecordData();
     }
 
+
+    /**
+     * Offers the pull-up only while a further page may exist. The pull-down is always kept, since
+     * it is the way back to page 1.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Most pages change nothing here, so the view is left alone unless the mode differs.
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
+    }
 
     private void incomeRecordData() {
         cancelLoadMoreTask();
@@ -149,12 +166,19 @@
                 refreshListView.onRefreshComplete();
             }
 
+            // The mode changes only after the refresh has been completed above. An error says
+            // nothing about where the records end, so only an empty page that was really fetched
+            // takes the pull-up away.
+            boolean hasRecords = CollectionUtils.isNotEmpty(result);
+            setPullUpEnabled(error != null || hasRecords);
+
             if (error != null) {
                 showToast(error);
             } else {
-                // An error leaves curPage and the list as they were. An empty page gives a toast
-                // and also keeps curPage, so the next pull-up asks for the same page again.
-                if (CollectionUtils.isNotEmpty(result)) {
+                // An error leaves curPage and the list as they were, so the same page can be
+                // pulled again. An empty page gives a toast and also keeps curPage, and from
+                // then on only a pull-down can start a request.
+                if (hasRecords) {
                     curPage = mTarget;
                     myIntegralRecordAdapater.appendDataList(result);
                 } else {
